The friend-and-profile test does everything in one long method, so the first failing request hides every check after it. The self-directed cases also miss two of the friend requests: a note on oneself and removing oneself as a friend are never tried, even though the "deletes himself" comment suggests they are. The nickname change is only read back by the user who made it, so nobody checks that another user sees it. I want each behaviour in its own case, the self-refusal checks to cover the whole set of friend requests, and the nickname read back from a friend's session too.

Today `friendsNotesNicknameAndBlacklist` signs in a throwaway friend account and keeps its uid. It then calls `signInNew` and runs three groups of checks in order. The first group is five friend requests against that uid, each expected to answer 0. The second is four requests against one's own uid, each expected to answer 871317. The third is a nickname change read back through `getUserInfo`. Because they share one method, a failure anywhere in the first group stops the method there. For example, if `removeFriend(friend, …)` answered anything other than 0, the assertion would throw and none of the 871317 checks or the nickname read-back would run. The report would then show one failure where there may be three independent problems or just one.

The self-refusal group also does not match its own comment. The comment says nobody befriends, blacklists or deletes himself. The "deletes" case is `deleteGroup(me, …)`, which is a group request with a user's uid, and `removeFriend(me, …)` is never sent. `updateFriendNote` is checked against a friend but never against oneself. The header claims the same kinds of request aimed at one's own uid answer 871317, so the set is incomplete.

I will split the method into three tests with one purpose each. The first, `requestsToAFriendSucceed`, keeps the five friend requests exactly as they are. It no longer needs `me`, so it just calls `signInNew` for the session switch. The second, `requestsAimedAtOneselfAreRefused`, signs in one fresh user. It keeps the four existing 871317 assertions, including `deleteGroup(me, …)`, because dropping a check is not wanted. It adds `updateFriendNote(me, 1, "note", …)` and `removeFriend(me, …)`, both expected to answer 871317. The comment changes to name notes as well. These two new expectations follow the header's claim that the same kinds of request answer 871317 for oneself. The server probably refuses them with that code like the other friend requests, and the test now pins that down.

The third test, `nicknameChangeIsSeenByItsOwnerAndByAFriend`, keeps the original read-back through an explicit `ChatSession.Answer`, since the `UserInfo` in `data` is needed. It then signs back in as the friend and asks for `getUserInfo(me, …)` from that session, expecting code 0 and nickname "Ally". This needs the friend's account name, which today is built inline and thrown away. So I keep the name in a local and add a small private helper, `signInFriend`, that signs in with the shared password and returns `IdProvider.getUserId()`. The first and third tests both use it. Before the nickname change, the third test sends the same invitation and acceptance as the first, so the two users are friends, whereas in the old single method the friend had already been blacklisted and removed when the nickname was read.

Re-signing into an existing account is the part I am least sure of. The in-process server probably accepts the same name and password twice and hands back the same uid. The test asserts `assertEquals(friend, signInFriend(friendName))` so that this assumption fails loudly instead of quietly reading the nickname from some other identity. That assertion is a useful check on its own, because the old code never signed into an account twice.

I considered keeping one method and wrapping each group in its own try block, or reusing `GroupsTest.call` for the nickname read. Separate test methods are the way JUnit already reports independent failures, and the `SignedOut` rule probably resets the session between them. `GroupsTest.call` only returns the code, so the `Answer` stays. `userInfoOfAnUnknownUserIsAnError` is left unchanged because it is already on its own.

Concretely, under the present lines, a server that wrongly answered 0 to `removeFriend(me, …)` would pass, because that request is never sent. Under the new lines the same server fails `requestsAimedAtOneselfAreRefused` with expected 871317, and the friend and nickname tests still report their own results. A server that stored nicknames only per session would pass today but fail the new friend-side read with a nickname other than "Ally". The file header comment is rewritten to describe the per-case sign-ins and the friend-side read.

@@ -1,9 +1,9 @@
 /*
- * Exercises friend and profile requests with two users on the in-process server. A first sign-in
- * supplies the friend's uid, then a second user invites, accepts, notes, blacklists and removes
- * that friend, each answered 0. The same kinds of request aimed at one's own uid answer 871317. A
- * nickname change is then read back through getUserInfo, and an unknown uid gives 898002 with no
- * data.
+ * Exercises friend and profile requests with two users on the in-process server. Each case that
+ * needs a friend signs him in first to learn his uid, then a second user invites, accepts, notes,
+ * blacklists and removes that friend, each answered 0. The same kinds of request aimed at one's own
+ * uid answer 871317. A nickname change is read back through getUserInfo both by its owner and by
+ * the friend after signing in as him again, and an unknown uid gives 898002 with no data.
  */
 package cn.zensaro.biz.request;
 
@@ -23,24 +23,45 @@
     @Rule public ChatSession.SignedOut signedOut = new ChatSession.SignedOut();
 
 
+    /** Signs in as the named friend account and returns the uid the session reports for it. */
+    private static long signInFriend(String name) {
+        ChatSession.signIn(name, "secret");
+        return cn.zensaro.biz.IdProvider.getUserId();
+    }
+
     @Test
-    public void friendsNotesNicknameAndBlacklist() {
-        ChatSession.signIn("friend" + ChatSession.rid(), "secret");
-        long friend = cn.zensaro.biz.IdProvider.getUserId();
+    public void requestsToAFriendSucceed() {
+        long friend = signInFriend("friend" + ChatSession.rid());
         // signInNew replaces the session, so every request below is made as me.
-        long me = ChatSession.signInNew();
+        ChatSession.signInNew();
 
         assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.sendFriendInvitation(friend, ChatSession.rid(), cb)));
         assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.acceptFriendRequest(friend, ChatSession.rid(), cb)));
         assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.updateFriendNote(friend, 1, "note", ChatSession.rid(), cb)));
         assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.addBlacklistMembers(Collections.singletonList(friend), ChatSession.rid(), cb)));
         assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.removeFriend(friend, ChatSession.rid(), cb)));
+    }
 
-        // nobody befriends, blacklists or deletes himself
+    @Test
+    public void requestsAimedAtOneselfAreRefused() {
+        long me = ChatSession.signInNew();
+
+        // nobody befriends, notes, blacklists or deletes himself
         assertEquals(871317, GroupsTest.call(cb -> RequestDispatcher.sendFriendInvitation(me, ChatSession.rid(), cb)));
         assertEquals(871317, GroupsTest.call(cb -> RequestDispatcher.acceptFriendRequest(me, ChatSession.rid(), cb)));
+        assertEquals(871317, GroupsTest.call(cb -> RequestDispatcher.updateFriendNote(me, 1, "note", ChatSession.rid(), cb)));
         assertEquals(871317, GroupsTest.call(cb -> RequestDispatcher.addBlacklistMembers(Collections.singletonList(me), ChatSession.rid(), cb)));
+        assertEquals(871317, GroupsTest.call(cb -> RequestDispatcher.removeFriend(me, ChatSession.rid(), cb)));
         assertEquals(871317, GroupsTest.call(cb -> RequestDispatcher.deleteGroup(me, ChatSession.rid(), cb)));
+    }
+
+    @Test
+    public void nicknameChangeIsSeenByItsOwnerAndByAFriend() {
+        String friendName = "friend" + ChatSession.rid();
+        long friend = signInFriend(friendName);
+        long me = ChatSession.signInNew();
+        assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.sendFriendInvitation(friend, ChatSession.rid(), cb)));
+        assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.acceptFriendRequest(friend, ChatSession.rid(), cb)));
 
         assertEquals(0, GroupsTest.call(cb -> RequestDispatcher.changeNickname(me, "Ally", ChatSession.rid(), cb)));
         // Answer is used directly instead of GroupsTest.call because the UserInfo in data is
@@ -49,6 +70,13 @@
         RequestDispatcher.getUserInfo(me, ChatSession.rid(), info);
         assertEquals(0, info.await());
         assertEquals("Ally", ((UserInfo) info.data).getNickname());
+
+        // Signing in as the friend again must give back his uid, and he sees the new nickname too.
+        assertEquals(friend, signInFriend(friendName));
+        ChatSession.Answer seen = new ChatSession.Answer();
+        RequestDispatcher.getUserInfo(me, ChatSession.rid(), seen);
+        assertEquals(0, seen.await());
+        assertEquals("Ally", ((UserInfo) seen.data).getNickname());
     }
 
     @Test
